Request paths can be put together from a prefix and a suffix here, but nothing takes a finished path apart again. Code that receives a path and wants its group or operation must know the colon format itself. Offer both parts of a path from this class, leaving all existing paths unchanged.

The class owns the path format in one direction only. getRequestPath formats prefix and suffix as "%s:%s", or returns the prefix alone when the suffix is empty. The constants are grouped by prefix, so the prefix carries meaning, yet a receiver holding only the joined string has no help in recovering it. It would have to search for the colon itself and remember that some paths have none.

I want two static methods beside getRequestPath, getPathPrefix and getPathSuffix, each cutting at the first colon. One method that tests a path against a given prefix would be smaller, but it would not yield the operation, and a bare startsWith would confuse a prefix with a longer one that begins the same way. Returning an array would make callers remember positions. I keep the colon as a literal in the new methods instead of adding a shared static field, because the header says getRequestPath reads no other static field and that should stay true.

The path without a colon matters most. There the whole string is the prefix and the suffix is the empty string, which matches what getRequestPath does with an empty suffix. If a suffix contains a colon of its own, the first one still separates the parts, provided the prefix has none. A null path is not accepted and throws, and the comments say that the path must not be null.

Today getRequestPath("hbm.switch", "third_switch") gives "hbm.switch:third_switch" and the class offers no way back; with the new methods that string gives "hbm.switch" and "third_switch". For "hbm.init" they give "hbm.init" and "". A test should pin both cases, a suffix with a second colon, and that passing the two parts to getRequestPath rebuilds the same path. The header comment should mention the reverse direction too.

@@ -2,7 +2,8 @@
  * Builds each kit channel path as a constant, mostly in the form prefix:suffix. The constants are
  * grouped by prefix for pages, agreement, channel, messages, relations, agree-follow, switches,
  * ads and pub info. All constants are computed once when the class loads, through getRequestPath,
- * which reads no other static field, so their declaration order does not matter.
+ * which reads no other static field, so their declaration order does not matter. getPathPrefix and
+ * getPathSuffix take a finished path apart again at its first colon.
  */
 package com.huawei.hms.hbm.api.bean;
 
@@ -170,4 +171,22 @@
         return TextUtils.isEmpty(pathSuffix) ? pathPrefix : String.format(Locale.ENGLISH, "%s:%s", pathPrefix,
                 pathSuffix);
     }
+
+    /**
+     * Returns the part of a non-null request path before its first colon, e.g. hbm.switch; a path
+     * without a colon is returned whole.
+     */
+    public static String getPathPrefix(String requestPath) {
+        int index = requestPath.indexOf(':');
+        return index < 0 ? requestPath : requestPath.substring(0, index);
+    }
+
+    /**
+     * Returns the part of a non-null request path after its first colon, e.g. third_switch; a path
+     * without a colon has an empty suffix.
+     */
+    public static String getPathSuffix(String requestPath) {
+        int index = requestPath.indexOf(':');
+        return index < 0 ? "" : requestPath.substring(index + 1);
+    }
 }
